The PubMed Central form of a conference paper does not fit the nlm-citation confproc structure. It always writes a source element, which is empty when no conference name or number is set. When an event title exists, a second source follows it. The conference name and number sit inside that source as non-NLM child elements. A conf-loc element is always written, even when it is empty. An end page with no begin page is silently dropped. Short end pages, such as 182–91, come out as lpage 91.

The PubMed Central output should give one source, a proper conference name, no empty elements and a correct page range. The flat form and the getters must not change.

In the PubMed Central writer, the event title goes into a source element when it is set. After that, a second source element is written every time, holding conferenceName and conferenceNumber children. A citation with an event title therefore carries two source elements. A citation without a conference name or number carries a literal empty one. Neither conferenceName nor conferenceNumber is an element that an nlm-citation knows. These are the flat form's names copied into the wrong place. A consumer reading this as NLM either rejects those children or reads the conference name as the proceedings title.

The location block has the same pattern. conf-loc is opened and closed unconditionally, so every conference paper without a known place still carries an empty conf-loc. The page block nests lpage inside the pageBegin branch. An end page on its own is thrown away, even though it is real information about the paper.

The page values also have a subtler problem. The handler that builds these elements splits a range like "182-91" into pageBegin "182" and pageEnd "91", and the existing test expects exactly those stored values. Citation styles commonly shorten the end page like this. Written straight into fpage and lpage, though, the range reads as 182 to 91, an end page before the start page. NLM expects both pages in full.

I want the PubMed Central form to name things the NLM way and to leave out anything it has no value for. The class comment already promises that both writers leave out any field that is null. The empty source and the empty conf-loc break that promise. Source becomes the event or volume title only, written once when eventTitle is set, as it is today. The conference itself goes into a single conf-name element. Its text is the conference number followed by a space and the name, or just whichever of the two is set. If neither is set, no conf-name is written. I put the joining in a small private method, conferenceText, so the writer only checks for null.

I considered a fallback: copy the conference name into source when there is no event title, so that every citation has some source. I decided against it. It would state the same fact twice, once as source and once as conf-name, and it would guess what the proceedings are called. Leaving source out when there is no event title is the honest output.

For the location, I keep the city and country child elements exactly as they are built today. I only wrap the whole conf-loc in a check that at least one of city or country is set. That keeps the content identical whenever there is content, and drops just the empty shell.

For the pages, fpage is written when pageBegin is set and lpage when pageEnd is set, independently of each other. The lpage text comes from a second private helper, fullPageEnd. That helper only acts when pageBegin is set, both values consist only of the ASCII digits 0 to 9, and pageEnd is strictly shorter than pageBegin. In that case it takes the leading characters that pageBegin has beyond pageEnd's length and puts them in front of pageEnd. So "182" with "91" gives "1" plus "91", which is "191". The digit check uses a character range rather than Character.isDigit, because isDigit also accepts digits from other scripts. It also rejects the empty string, so an empty begin or end page falls through unchanged.

The expanded value has the same length as pageBegin and holds only digits, so a plain string compareTo orders the two values as numbers. That avoids parsing and any overflow on absurdly long digit strings. If the expansion lands before the begin page, the helper returns pageEnd as stored. For example, "198" with "2" would give "192". In that case the shorthand is not something the helper can read safely, and guessing would be worse than passing the value through. Roman numerals, letters, or an end page at least as long as the begin page are also returned untouched. The stored field is never changed, so getPageEnd still returns "91" and the existing test assertion holds.

I also considered expanding the end page in the setter. That would change what getPageEnd returns and break the test that expects "91". The order of calls also matters: the handler may set the end page before the begin page, or the begin page may never come. Doing the expansion at write time avoids all of that.

I keep the flat confPaper writer out of scope. Its conferenceName and conferenceNumber elements are its own vocabulary, not NLM, and whatever reads that form may rely on the raw pageEnd. The rest of the PubMed Central writer keeps its order: the ref opening, authors, the article title, pubDate in RefDate's own form, conf-date, the publisher fields, the DOI and the trailing originalRef. Only the source block, the location block and the page block change.

Two comments become wrong and need rewording. The one above the page block says an end page without a begin page is dropped. The one above conf-loc says it is always written. Both go. The field comment on the page bounds should say that the strings are stored as given and only compared as digit strings for the PubMed Central output. The class comment should mention that the PubMed Central form joins number and name in conf-name and writes short end pages in full, since callers will notice both.

Consider an element with nothing set and an index of 0. Today it gives `<ref><nlm-citation citation-type="confproc"><source></source><conf-loc></conf-loc></nlm-citation></ref>`. Afterwards it gives `<ref><nlm-citation citation-type="confproc"></nlm-citation></ref>`.

Now take the data the handler test builds: confNumber "5th", city "Kinsdale", country "Ireland", pageBegin "182", pageEnd "91". Add a conference name of, say, "Workshop on Agents". Today the output contains `<source><conferenceName>Workshop on Agents</conferenceName><conferenceNumber>5th</conferenceNumber></source>` and later `<fpage>182</fpage><lpage>91</lpage>`. Afterwards it contains `<conf-name>5th Workshop on Agents</conf-name>`, the same `<conf-loc><city>Kinsdale</city><country>Ireland</country></conf-loc>` as before, and `<fpage>182</fpage><lpage>191</lpage>`.

Tests should pin several cases. The empty element must produce neither source nor conf-loc. An element with an event title must produce exactly one source. conf-name must work with number only, name only and both. An end page without a begin page must yield only lpage. Expansion must turn 182 and 91 into 191. The guard must leave 198 and 2 as 2. Non-digit pages such as "xii" must pass through. getPageEnd must still return the stored short form. The conversion to entities in setConfName and setConfNumber already happens at set time, so conf-name carries converted text without further work.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of a conference-paper citation and writes them out in two XML forms: a flat
  * confPaper element, and a PubMed Central style ref wrapping an nlm-citation of type confproc.
+ * In the PubMed Central form the conference number and name share one conf-name element, and an
+ * end page given in short form after its begin page is written out in full.
  * Every field starts null and is filled through package-private setters. Most text setters pass
  * the value through Tools.convertSymbolToEntity at set time, while page numbers and the Title and
  * RefDate objects are stored as given. Both writers read these fields plus the index, the two
@@ -31,7 +33,8 @@
     private String publisher;
     private RefDate pubDate;
     /**
-     * Page bounds stay as strings and are never converted to numbers.
+     * Page bounds are stored as strings exactly as given; the PubMed Central form only compares
+     * digit strings to write a short end page in full, and getPageEnd returns the stored value.
      */
     private String pageBegin;
     private String pageEnd;
@@ -271,25 +274,19 @@
             // both.
             title.toPubMedCentral(sb, "article", null);
         }
+        // Only the event or volume title goes in source; the conference itself is named in
+        // conf-name, so a citation without an event title has no source element at all.
         if (eventTitle != null) {
             sb.append("<source>");
             sb.append(eventTitle.toString());
             sb.append("</source>");
         }
-        // This source element is always written, even when both name and number are null, which
-        // gives an empty <source></source>.
-        sb.append("<source>");
-        if (confName != null) {
-            sb.append("<conferenceName>");
-            sb.append(confName);
-            sb.append("</conferenceName>");
-        }
-        if (confNumber != null) {
-            sb.append("<conferenceNumber>");
-            sb.append(confNumber);
-            sb.append("</conferenceNumber>");
-        }
-        sb.append("</source>");
+        final String confText = conferenceText();
+        if (confText != null) {
+            sb.append("<conf-name>");
+            sb.append(confText);
+            sb.append("</conf-name>");
+        }
         // The publication date goes in RefDate's own PubMed Central form, while the conference
         // date uses its toString text inside conf-date.
         if (pubDate != null) {
@@ -300,19 +297,21 @@
             sb.append(date.toString());
             sb.append("</conf-date>");
         }
-        // conf-loc is always written, and stays empty when city and country are both null.
-        sb.append("<conf-loc>");
-        if (city != null) {
-            sb.append("<city>");
-            sb.append(city);
-            sb.append("</city>");
-        }
-        if (country != null) {
-            sb.append("<country>");
-            sb.append(country);
-            sb.append("</country>");
-        }
-        sb.append("</conf-loc>");
+        // conf-loc is written only when at least one of city and country is known.
+        if (city != null || country != null) {
+            sb.append("<conf-loc>");
+            if (city != null) {
+                sb.append("<city>");
+                sb.append(city);
+                sb.append("</city>");
+            }
+            if (country != null) {
+                sb.append("<country>");
+                sb.append(country);
+                sb.append("</country>");
+            }
+            sb.append("</conf-loc>");
+        }
         if (pubCity != null) {
             sb.append("<publisher-loc>");
             sb.append(pubCity);
@@ -323,17 +322,17 @@
             sb.append(publisher);
             sb.append("</publisher-name>");
         }
-        // lpage is written only inside this branch, so an end page without a begin page is
-        // dropped.
+        // Each page is written when it is set, so an end page without a begin page is kept; an
+        // end page in short form, such as 182 and 91, is written in full as 191.
         if (pageBegin != null) {
             sb.append("<fpage>");
             sb.append(pageBegin);
             sb.append("</fpage>");
-            if (pageEnd != null) {
-                sb.append("<lpage>");
-                sb.append(pageEnd);
-                sb.append("</lpage>");
-            }
+        }
+        if (pageEnd != null) {
+            sb.append("<lpage>");
+            sb.append(fullPageEnd());
+            sb.append("</lpage>");
         }
         if (doi != null) {
             sb.append("<pub-id pub-id-type=\"doi\">");
@@ -351,4 +350,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins the conference number and name with a space, returns whichever one is set when only
+     * one is, and null when neither is.
+     */
+    private String conferenceText() {
+        if (confNumber == null) {
+            return confName;
+        }
+        if (confName == null) {
+            return confNumber;
+        }
+        return confNumber + " " + confName;
+    }
+
+    /**
+     * Returns the end page in full. When both pages hold only digits and the end page is shorter,
+     * its missing leading digits are taken from the begin page, and the result is used only if it
+     * does not fall before the begin page. In every other case the stored end page is returned.
+     */
+    private String fullPageEnd() {
+        if (pageBegin == null || !isDigits(pageBegin) || !isDigits(pageEnd)
+                || pageEnd.length() >= pageBegin.length()) {
+            return pageEnd;
+        }
+        final String full = pageBegin.substring(0, pageBegin.length() - pageEnd.length()) + pageEnd;
+        // Both strings have the same length and hold only digits, so comparing them as text
+        // orders them as numbers.
+        if (full.compareTo(pageBegin) < 0) {
+            return pageEnd;
+        }
+        return full;
+    }
+
+    private static boolean isDigits(final String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
